In the full-screen image viewer, the row of dots only shows which image is current. Tapping a dot does nothing, so reaching the fourth or fifth image means swiping through every image before it. Tapping a dot should jump straight to that image.

Today onCreate builds one ImageView per URL inside the indicator loop and adds it to the indicator panel with 16 by 16 pixel layout params. The dots stay passive. The only way to change page is to swipe the pager. onPageScrolled then repaints every dot grey, paints dots[position] golden and keeps currentPosition in step. The dots already line up index for index with the pager pages, so each one can act as a shortcut to its page.

The simplest approach is a click listener on each dot that calls pager.setCurrentItem with that dot's index. I don't want to repaint the dots or set currentPosition in the click handler. setCurrentItem scrolls the pager, and the page change listener already handles both through onPageScrolled. Doing it in two places could let them drift apart. The pager is a local in onCreate, so the anonymous listener can only capture it if it is declared final. That is less invasive than turning it into a field. The loop counter also needs a final copy per iteration so that each listener keeps its own index.

The listener on the pager is only attached at the end of onCreate. That is fine, because no dot can be tapped before onCreate returns. CustomViewPager is probably a ViewPager subclass, since setOnPageChangeListener and setCurrentItem are already called on it. Tapping the dot that is already golden calls setCurrentItem with the current item, which leaves the page and the dots as they are. If onCreate fails before the loop, for example when "producturls" is missing, no dots are created and nothing changes. Dots are only made for indices 0 to imageCount-1, so a tap can never target a page the adapter lacks.

Example: with three URLs and a start position of 0, tapping the third dot does nothing today. With the listeners in place, it calls pager.setCurrentItem(2). The pager scrolls, and onPageScrolled settles on position 2, painting dot 2 golden and setting currentPosition to 2. A test should check that a click on dot i leaves the pager's current item at i and dot i golden.

@@ -191,7 +191,8 @@
             setContentView(R.layout.zoom_viewpager);
             prefs = new UserSharedPreferences(ImageZoomActivity.this);
 
-            CustomViewPager pager = (CustomViewPager) findViewById(R.id.zoomviewpager);
+            // Final so the dot click listeners below can move the pager.
+            final CustomViewPager pager = (CustomViewPager) findViewById(R.id.zoomviewpager);
 
             // "producturls" must be present, because size() is called on it below; if it is
             // missing, that call throws and the dots and start page are never set up.
@@ -245,6 +246,16 @@
 
                 sliderDotspanel.addView(dots[i], params);
 
+                // Tapping a dot jumps straight to its image; the resulting scroll callback repaints
+                // the dots and updates currentPosition, so nothing is painted here.
+                final int index = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(index);
+                    }
+                });
+
             }
 
             imageLoaderHelper.loadSkipMemoryCacheDrawable(dots[currentPosition], this, "picasso",R.drawable.golden_dot);
